The content-ID and franchise-ID lookups by field and option names each carry their own copy of the loop that turns option names into option IDs. Both should share one resolution step, so that a future fix cannot reach only one copy. Their current handling of null or empty names must stay as it is.

getContentIdsByFieldNameAndOptionName and getFranchiseIdsByFieldNameAndOptionName do the same work. Each registers the session, resolves the field by name and builds a list of option IDs by calling dao.getFieldOptionByFieldAndOptionName for every name it does not skip. Names with no matching option are dropped, and the list goes to a different final query. The loops differ in one line only: the content variant skips null or empty names through StringUtil.isNullOrEmpty, and the franchise variant sends every name to the lookup. Because the loop is written twice, a change to the lookup call or to the null-option check has to be made in both places, and nothing keeps them in step.

I am moving the loop into one private helper that takes the field ID, the names, isPartialName and a flag saying whether empty names are skipped. Each public method then makes one call and passes its final query the list it gets back. I considered making the franchise variant skip empty names as well, which would remove the flag. That would change what the franchise query receives for a name like "", so I keep the difference explicit and leave behaviour unchanged. The session registration and the field resolution stay in the public methods.

One detail changes. f.getFieldID() is now evaluated once before the loop rather than on every pass. If the field is unknown, f is null and both methods still fail with a NullPointerException. Before, that happened either in the loop or at the final query, and it still happens, only earlier. A null optionNames array still fails in the loop, as it does now.

Example: take names {"red", "", "blue"}, where only "red" is stored. The content variant sends the option ID of "red" alone, and the lookup is never called for "". The franchise variant calls the lookup three times, including once with "". Both results are identical under the present and new lines. A test should pin down that for the content variant "" never reaches the delegate, and that for the franchise variant it does.

@@ -118,15 +118,7 @@
     public List<Integer> getContentIdsByFieldNameAndOptionName(String fieldName, String[] optionNames, boolean isPartialName){
     	HibernateUtil.setInjectedSession(authoringSession);
     	Field f = dao.getFieldByName(fieldName);
-    	List<Integer> options = new ArrayList<Integer>();
-    	for (String optionName : optionNames){
-    		// skip empty option names
-    		if (StringUtil.isNullOrEmpty(optionName)) continue;
-    		FieldOptions fo =  dao.getFieldOptionByFieldAndOptionName(f.getFieldID(), optionName, isPartialName);
-    		if (fo != null){
-    			options.add(fo.getFieldOptionsID());
-    		}
-    	}
+    	List<Integer> options = getOptionIds(f.getFieldID(), optionNames, isPartialName, true);
     	return dao.getContentIdsByFieldIdAndOptionIds(f.getFieldID(), options);
     }
 
@@ -138,14 +130,25 @@
     public List<Integer> getFranchiseIdsByFieldNameAndOptionName(String fieldName, String[] optionNames, boolean isPartialName){
     	HibernateUtil.setInjectedSession(authoringSession);
     	Field f = dao.getFieldByName(fieldName);
+    	List<Integer> options = getOptionIds(f.getFieldID(), optionNames, isPartialName, false);
+    	return dao.getFranchiseIdsByFieldNameAndOptionName(f.getFieldID(), options);
+    }
+    
+    /**
+     * Maps option names to option IDs for the given field, dropping names with no matching
+     * option. When skipEmptyNames is set, null or empty names never reach the option lookup.
+     */
+    private List<Integer> getOptionIds(Integer fieldID, String[] optionNames, boolean isPartialName, boolean skipEmptyNames){
     	List<Integer> options = new ArrayList<Integer>();
     	for (String optionName : optionNames){
-    		FieldOptions fo =  dao.getFieldOptionByFieldAndOptionName(f.getFieldID(), optionName, isPartialName);
+    		// skip empty option names
+    		if (skipEmptyNames && StringUtil.isNullOrEmpty(optionName)) continue;
+    		FieldOptions fo =  dao.getFieldOptionByFieldAndOptionName(fieldID, optionName, isPartialName);
     		if (fo != null){
     			options.add(fo.getFieldOptionsID());
     		}
     	}
-    	return dao.getFranchiseIdsByFieldNameAndOptionName(f.getFieldID(), options);
+    	return options;
     }
     
     /**
